Every test drives a single minion on the stone block at the origin, so nothing checks that two minions on the same server keep to themselves. The plugin keeps per-stand state in shared maps, counts its own timers and ring, and saves every stand to data.yml. Yet no test shows that one minion's blocked ring leaves the other working, that mined blocks and payouts go to the right stand, or that more than one stand survives a restart. Cover several minions at once, and tighten the placement test so failed placements leave nothing behind.

The harness builds one world per test and sets a single stone block at the origin as `centre`, with `ring` as the blocks `Control.getSurroundingblocks` reports around it. `place` always fires its `PlayerInteractEvent` at `centre`. It finds the new stand with `world.getNearbyEntities` around `player.getLocation()`, which is (0.5, 65, 0.5). `countAfter` always counts `ring`. So the harness can only ever talk about one minion, and every test uses that one.

That is a real gap. `Control.minions`, `Control.blocksmined` and `Control.mintime` are static maps keyed by stand, and the plugin walks them each tick. A bug that credits the wrong key, shares a timer, or lets one stand's "Not enough Space!!" state leak to another would pass every current test. The restart test also checks only `Locations.0`, so a save loop that writes a single entry, or overwrites the same index each time, would pass as well.

I generalise the harness before adding cases. A second stone block, `east`, sits at (8, 64, 0) with its own `eastRing` from the same `Control.getSurroundingblocks` call. Eight blocks is far enough that the two rings cannot share a block, as long as the ring is the immediate neighbourhood. `markblocks` turning exactly eight ring blocks to glass suggests it is. `enable` sets `east` to stone next to `centre`, so every test starts with both blocks in place, including the second `enable()` inside a restart test.

`place` gains a clicked-block parameter. The event is fired at that block, and the stand is looked up around a location built from the clicked block: its x and z plus 0.5, at y 65. Both clicked blocks lie at y 64, so the literal 65 stays "one above the clicked block", and the comment says so. For `centre` the built location is (0.5, 65, 0.5), exactly what `player.getLocation()` gives today, so the existing tests see the same lookup. The two-argument `place(hand, action)` now delegates with `centre`. A new `place(Block)` places a stone minion on any block, and `place()` becomes `place(centre)`.

I could instead move the player onto the east block before clicking. That would mean building a second `Player` or relocating this one, which the stub may not allow. The player also carries the inventory and messages the other assertions read. Keying the lookup on the clicked block keeps one player and reads more directly.

For counting, `countAfter(passes, m)` keeps its contract: tick `20 * passes` times, then count `ring`. The counting moves into a small `count(List<Block>, Material)` so a test can count `eastRing` without ticking again. Otherwise a second `countAfter` would advance the clock and spoil the timing. I extend the comment to say that `countAfter` counts the origin's ring.

The timing in the existing loop test lets me predict the two-minion case. After placing, three passes leave 0 stone and the fourth leaves 1. With the ring filled, four more passes (eight in all) mine one block. So a minion acts every fourth pass, and the space warning shows up after a single pass. Two stands placed in the same tick should therefore both put one stone into their own ring after `countAfter(4, STONE)`. Under the new helpers that means `countAfter(4, STONE)` is 1 and `count(eastRing, STONE)` is 1.

The first new test, `minionsWorkIndependently`, then turns a free block of `eastRing` into a chest. It picks the first AIR block rather than `eastRing.get(0)`, because that slot may hold the stone just placed. One pass later the east stand must show "Not enough Space!!" and the origin stand's name must stay hidden. Three more passes bring both to pass eight. The origin ring should now hold 2 stone and the east ring still 1, since a minion without enough space does nothing. This pins both the per-stand warning and the per-stand work.

The second new test, `eachMinionIsCreditedForItsOwnRing`, fills both rings with stone. After four passes each ring holds 7, and `Control.blocksmined` holds 1 for each stand, not 2 for one and 0 for the other. It then sets the east stand's count to 3 and opens its storage with `PlayerInteractAtEntityEvent`. Slot 24 must read "Stone mined:3", and clicking it must pay `new ItemStack(STONE, 3)` into the empty hand slot left by the placements. The east count must drop to 0 while the origin stand keeps its 1. This mirrors the existing storage test, but it is aimed at which stand gets emptied.

The third new test, `allMinionsAreFoundAfterRestart`, places both, disables the plugin and reads data.yml. The existing test shows the entry format: "{x=0, y=65, z=0, world=world, type=STONE}". The east stand should give "{x=8, y=65, z=0, world=world, type=STONE}". `Control.minions` is most likely a hash map, so I don't pin which stand is index 0. I compare the set of `Locations.0` and `Locations.1` strings against the set of both expected strings. That needs `Arrays` and `HashSet`, imported explicitly so no wildcard can clash with the Bukkit packages. After setting different mintimes, 2 and 3, and re-enabling, both stands must be registered as STONE with mintime 0. The old single-stand restart test stays as it is, so `Locations.0` is still checked alone when only one stand exists.

I also sharpen `placesMinionWithStoneMinionOnly` without loosening anything. After the plain stone right-click, the stone must still be in hand, because the plugin leaves that event alone. After the left-click, `player.getItemInHand()` must still equal `Items.StoneMinion`. A `RIGHT_CLICK_AIR` with the minion must place nothing and stay uncancelled, which `place` already asserts. `Control.minions` must be empty before the real placement. Today a failed click that consumed the item, or registered a stand it could not find, would slip through.

I also update the header comment, which says each test gets "a stone block at the origin". It now describes both blocks and their rings, and says the player stands on the origin. The stated hooks, cleared minions and deleted data.yml, are unchanged. No existing assertion changes value. Every existing call to `place()`, `place(hand, action)` and `countAfter` resolves to behaviour identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Drives the minion plugin on stubbed Bukkit: each test gets a new world, a stone block at the
- * origin with the ring Control reports around it, a player on top and a fresh Main, then fires
- * events and ticks the scheduler. Control's maps are static, so enable clears minions and disable
- * deletes data.yml.
+ * origin and another eight blocks east, each with the ring Control reports around it, a player on
+ * top of the origin block and a fresh Main, then fires events and ticks the scheduler. Control's
+ * maps are static, so enable clears minions and disable deletes data.yml.
  */
 package me.selvirel.minions;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.selvirel.minions.function.*;
@@ -31,6 +33,9 @@
 	World world = createWorld("world");
 	Block centre = world.getBlockAt(0, 64, 0);
 	List<Block> ring = Control.getSurroundingblocks(centre);
+	// Eight blocks east, far enough that its ring never shares a block with the origin's.
+	Block east = world.getBlockAt(8, 64, 0);
+	List<Block> eastRing = Control.getSurroundingblocks(east);
 	Player player = new Player(new Location(world, 0.5, 65, 0.5));
 	Main plugin;
 
@@ -38,6 +43,7 @@
 	public void enable() {
 		Control.minions.clear();
 		centre.setType(STONE);
+		east.setType(STONE);
 		getPluginManager().enablePlugin(plugin = new Main());
 	}
 
@@ -52,32 +58,50 @@
 		return event.isCancelled();
 	}
 
-	ArmorStand place(ItemStack hand, Action action) {
+	ArmorStand place(ItemStack hand, Action action, Block clicked) {
 		player.getInventory().setItem(0, hand);
 		// The event must be cancelled exactly when the stone minion is right-clicked onto a block,
 		// so other items and actions stay uncancelled.
-		assertEquals(action == RIGHT_CLICK_BLOCK && hand == Items.StoneMinion, call(new PlayerInteractEvent(player, action, centre)));
-		// A zero vertical range finds only a stand at the player's exact height, y 65, one above
-		// the clicked block.
-		List<Entity> near = world.getNearbyEntities(player.getLocation(), 0.5, 0, 0.5);
+		assertEquals(action == RIGHT_CLICK_BLOCK && hand == Items.StoneMinion, call(new PlayerInteractEvent(player, action, clicked)));
+		// A zero vertical range finds only a stand at y 65, one above the clicked block; both
+		// blocks the tests click lie at y 64. For the origin this is the player's own location.
+		Location top = new Location(world, clicked.getLocation().getX() + 0.5, 65, clicked.getLocation().getZ() + 0.5);
+		List<Entity> near = world.getNearbyEntities(top, 0.5, 0, 0.5);
 		return near.isEmpty() ? null : (ArmorStand) near.get(0);
 	}
 
+	ArmorStand place(ItemStack hand, Action action) {
+		return place(hand, action, centre);
+	}
+
+	ArmorStand place(Block clicked) {
+		return place(Items.StoneMinion, RIGHT_CLICK_BLOCK, clicked);
+	}
+
 	ArmorStand place() {
-		return place(Items.StoneMinion, RIGHT_CLICK_BLOCK);
+		return place(centre);
 	}
 
 	int countAfter(int passes, Material m) {
 		// A pass is 20 ticks, so countAfter(4, m) runs 80 ticks before counting; zero passes only
-		// counts.
+		// counts. It counts the origin's ring; count looks at any ring without ticking.
 		for(int i = 0; i < 20 * passes; i++) getScheduler().tick();
-		return (int) ring.stream().filter(b -> b.getType() == m).count();
+		return count(ring, m);
+	}
+
+	int count(List<Block> blocks, Material m) {
+		return (int) blocks.stream().filter(b -> b.getType() == m).count();
 	}
 
 	@Test
 	public void placesMinionWithStoneMinionOnly() {
 		assertNull(place(new ItemStack(STONE), RIGHT_CLICK_BLOCK));
+		// A plain block is left to Bukkit, so it stays in the hand.
+		assertEquals(STONE, player.getItemInHand().getType());
 		assertNull(place(Items.StoneMinion, LEFT_CLICK_BLOCK));
+		assertEquals(Items.StoneMinion, player.getItemInHand());
+		assertNull(place(Items.StoneMinion, RIGHT_CLICK_AIR));
+		assertTrue(Control.minions.isEmpty());
 		ArmorStand stand = place();
 		assertEquals("Stone Minion", stand.getHelmet().getItemMeta().getDisplayName());
 		assertEquals(STONE, Control.minions.get(stand));
@@ -111,6 +135,26 @@
 	}
 
 	@Test
+	public void minionsWorkIndependently() {
+		ArmorStand stand = place();
+		ArmorStand other = place(east);
+		assertNotSame(stand, other);
+		assertEquals(STONE, Control.minions.get(other));
+		// Both were placed in the same tick, so both fill their own ring on the fourth pass.
+		assertEquals(1, countAfter(4, STONE));
+		assertEquals(1, count(eastRing, STONE));
+		// Blocking a free block of the east ring must warn only that stand.
+		eastRing.stream().filter(b -> b.getType() == AIR).findFirst().get().setType(CHEST);
+		countAfter(1, AIR);
+		assertEquals("Not enough Space!!", other.isCustomNameVisible() ? other.getCustomName() : null);
+		assertFalse(stand.isCustomNameVisible());
+		// Three more passes make eight since placing: the origin's minion fills again, the blocked
+		// one adds nothing.
+		assertEquals(2, countAfter(3, STONE));
+		assertEquals(1, count(eastRing, STONE));
+	}
+
+	@Test
 	public void commands() {
 		dispatchCommand(player, "minion");
 		assertTrue(call(new InventoryClickEvent(player, player.getOpenInventory(), 0)));
@@ -147,6 +191,27 @@
 	}
 
 	@Test
+	public void eachMinionIsCreditedForItsOwnRing() {
+		ArmorStand stand = place();
+		ArmorStand other = place(east);
+		ring.forEach(b -> b.setType(STONE));
+		eastRing.forEach(b -> b.setType(STONE));
+		assertEquals(7, countAfter(4, STONE));
+		assertEquals(7, count(eastRing, STONE));
+		assertEquals(1, (int) Control.blocksmined.get(stand));
+		assertEquals(1, (int) Control.blocksmined.get(other));
+		// Emptying the east stand's storage must leave the origin stand's count alone.
+		Control.blocksmined.put(other, 3);
+		call(new PlayerInteractAtEntityEvent(player, other));
+		Inventory storage = player.getOpenInventory();
+		assertEquals("Stone mined:3", storage.getItem(24).getItemMeta().getDisplayName());
+		assertTrue(call(new InventoryClickEvent(player, storage, 24)));
+		assertEquals(new ItemStack(STONE, 3), player.getItemInHand());
+		assertEquals(0, (int) Control.blocksmined.get(other));
+		assertEquals(1, (int) Control.blocksmined.get(stand));
+	}
+
+	@Test
 	public void minionsAreFoundAfterRestart() {
 		ArmorStand stand = place();
 		getPluginManager().disablePlugin(plugin);
@@ -159,4 +224,22 @@
 		assertEquals(STONE, Control.minions.get(stand));
 		assertEquals(0, (int) Control.mintime.get(stand));
 	}
+
+	@Test
+	public void allMinionsAreFoundAfterRestart() {
+		ArmorStand stand = place();
+		ArmorStand other = place(east);
+		getPluginManager().disablePlugin(plugin);
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(new File("plugins/Minions/data.yml"));
+		// The order the stands are saved in is not pinned, only that each gets its own entry.
+		assertEquals(new HashSet<>(Arrays.asList("{x=0, y=65, z=0, world=world, type=STONE}", "{x=8, y=65, z=0, world=world, type=STONE}")),
+				new HashSet<>(Arrays.asList(data.get("Locations.0").toString(), data.get("Locations.1").toString())));
+		Control.mintime.put(stand, 2);
+		Control.mintime.put(other, 3);
+		enable();
+		assertEquals(STONE, Control.minions.get(stand));
+		assertEquals(STONE, Control.minions.get(other));
+		assertEquals(0, (int) Control.mintime.get(stand));
+		assertEquals(0, (int) Control.mintime.get(other));
+	}
 }
